An FAQ entry carries a title and a search key, but it cannot say whether it fits what a user typed. Screens holding loaded entries must each compare the raw strings themselves. Let an entry answer that directly, ignoring case, and cope with unset fields.

The bean stores faq_searchkey and hands it back untouched, and the header says as much: accessors touch one field each, and unset strings are null. So any code that wants to narrow down entries already in memory has to fetch the title and the search key, guard both against null and settle letter case on its own. Two screens doing that separately would probably drift apart in what they count as a hit.

I put the question on the bean, because both strings live here and the answer needs nothing else. The method takes the typed text, trims it, lower-cases it, and looks for it in the title or the search key. I use plain containment and do not split faq_searchkey into terms, since nothing here fixes a separator and guessing one would be wrong for some data. The answer text stays out: a long answer mentions many words in passing and would make matches too loose. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a different letter; that needs an import of java.util.Locale.

Take an entry with a null title and the search key "reboot,restart", and the input " REBOOT ". Today getFaq_searchkey().contains(" REBOOT ") is false, and calling contains on the title throws a NullPointerException. With the new method the null title is passed over and the result is true. For the title "Reset the Phone", "reset the" matches, while "reset phone" does not, because the input is treated as one phrase.

A null or blank input returns false, as otherwise the empty string would match every entry with a title. Tests should pin that, a hit through each field alone, mixed case, and an entry with both strings unset. Nothing is written to the fields, so FAQDao still reads the same values from the getters. The header comment gains a line, since the class now does slightly more than hold values.

@@ -3,8 +3,11 @@
  * order and timestamps, plus extra state fields (faqType, isSelected, isClick, isNullFaqBean).
  * Each accessor reads or writes exactly one field, with no validation or conversion. Values
  * therefore come back exactly as callers set them. Unset strings are null and unset ints are 0.
+ * matchesKeyword compares the title and search key with a keyword and changes neither.
  */
 package com.talletia.handservice.develop.ui.online.bean;
+
+import java.util.Locale;
 
 public class FAQBean {
     private int faq_id;
@@ -89,6 +92,22 @@
 
     public void setFaq_searchkey(String faqSearchkey) {
         faq_searchkey = faqSearchkey;
+    }
+
+    /**
+     * Tells whether the title or the search key contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return containsKeyword(faq_title, wanted) || containsKeyword(faq_searchkey, wanted);
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     public int getFaq_hits() {
